The phone binding dialog can bind a number other than the one on screen. If the user requests a code for one number, edits the phone field and then submits, the dialog accepts it and the edit is silently ignored. In that case it should refuse, tell the user to request a new code, and send nothing.

A phone or code made only of spaces also passes the empty check today and goes out as an empty value. It should get the same hint as an empty field. Codes obtained before the dialog was opened must stay usable.

Binding takes two steps, and the phone number takes part in only one of them. The code request sends `phone`, read from the phone field. The bind request sends `uname`, `code` and `phpsessid`, and no number at all. The server therefore probably binds whichever number it last sent a code to, which is the only number it can tie to that code.

The bind branch of `onClick` does look at the phone field again, but only to see whether it is empty. Clearing the field stops the submit, while changing it does not. So the check covers the harmless case and misses the one that misleads. The user sees one number in the field, gets a success message, and ends up with another number on the account.

Take a user who types 13800000001, receives a code, notices that 13800000002 was intended, corrects the field and enters the code that arrived. Today both fields are non-empty, report 330 goes out and `bindPhone()` submits the code. Nothing in that request mentions 13800000002. With the new check the dialog compares 13800000002 with the remembered 13800000001, shows a message asking for a new code, and returns before the report and the request.

The second weakness sits in the same checks. They test the raw text with `TextUtils.isEmpty`, while the requests send `getText().toString().trim()`. A phone field holding three spaces has length three, so it passes, and the request then carries an empty `phone`. The code field behaves the same way with `code`. Both problems share one cause: what is checked before a request is not what the request acts on. I want to read each field once, trimmed, check that value, and hand the same value to the request.

For the mismatch I need to remember the number a code belongs to. A field `codePhone` does that, written when the code request succeeds. The value has to be the one that was sent, not whatever the field holds when the reply arrives, so `getPhoneCode` takes the number as a final parameter and the callback stores that parameter. Reading the field again inside `onNext` would reopen a small version of the same gap if the text changed in between.

The obvious alternative is to add the number to the bind request and let the server compare. That changes what the server receives, and I have no ground for assuming it would look at an extra parameter. Locking the phone field once a code is sent would also prevent the mismatch, but it punishes the person who has just spotted a typo, unless there is some way to unlock it again. Comparing at submit time leaves the field editable and touches neither request's set of parameters.

`codePhone` starts as null, and null must not block anything. Someone may request a code, close the dialog, open it again and type the code that arrived meanwhile. The present checks let that through, and a fresh dialog has no record of the earlier request. So the comparison applies only when this dialog has had a code request accepted. Without such a record, the server decides, as it does now. This matters for the callers too, since the places that open this dialog each create a new instance.

A failed code request leaves `codePhone` as it was. If a code went to the first number and a later request for the second is refused, the only code known to be sent still belongs to the first. Showing the second number is then rightly stopped, and going back to the first works. There is one awkward case: a reply may get lost after the server has in fact sent the second code. The user then has to request again, which is possible because the countdown starts only on success. I prefer that to guessing which number a code belongs to.

The order of the checks needs some care. Phone empty comes first, then code empty, then the mismatch, so a user with an empty field still gets the hint of that field. The 320 and 330 reports stay behind the checks, which means that input consisting only of spaces no longer triggers them, and neither does a mismatched number. That follows from nothing being submitted in those cases, and it is the only effect on reporting.

Because the comparison uses trimmed values on both sides, a stray space before or after the number does not count as a change. With a code sent to 13800000001, a field that now reads 13800000001 followed by a space still submits. Spaces in the middle are a different matter: they are sent as typed today, so removing them afterwards makes a different string and calls for a new code. I leave that alone, as normalising numbers would alter what the server is sent.

The user who hits the mismatch has two ways out: restore the earlier number, or request a code for the new one. During the countdown the button probably cannot be pressed, so the second way may mean waiting for it to finish. I do not try to cut the countdown short, because it probably mirrors a limit on how often codes may be sent. The message therefore names the reason, that the number differs from the one that received the code, so restoring it is an evident choice as well.

Tests should pin down the submit decision. With a code accepted for 13800000001, the same number submits, the same number with a trailing space submits, and 13800000002 does not, until a code is accepted for it. With no code request made in the dialog, any non-blank number and code submit. Three spaces in either field give that field's hint and send no request. A failed request for a second number must leave the first one as the number that can be bound.

@@ -32,6 +32,12 @@
      * Optional and may stay null. Notified only on a successful bind, with code 200.
      */
     private BindPhoneListern bindPhoneListern;
+    /**
+     * The number that the server last accepted a code request for, or null while this dialog has
+     * had none accepted. The bind request carries no number, so a code entered here belongs to
+     * this one, whatever the phone field shows by then.
+     */
+    private String codePhone;
 
     public void setBindPhoneListern(BindPhoneListern bindPhoneListern) {
         this.bindPhoneListern = bindPhoneListern;
@@ -56,32 +62,48 @@
         // binding.
         if (v == eltator_btn_get_code) {
             //获取验证码
-            if (TextUtils.isEmpty(eltator_account_phone.getText())) {
+            String phone = getTrimmedText(eltator_account_phone);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("320");
-            getPhoneCode();
+            getPhoneCode(phone);
 
         } else if (v == eltator_btn_bind_phone) {
-            // The phone field is checked again on bind, so clearing it after requesting a code
-            // blocks the submit.
-            if (TextUtils.isEmpty(eltator_account_phone.getText())) {
+            // The phone field is checked again on bind, so clearing or changing it after
+            // requesting a code blocks the submit.
+            String phone = getTrimmedText(eltator_account_phone);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(eltator_et_input_code.getText())) {
+            String code = getTrimmedText(eltator_et_input_code);
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), eltator_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without an accepted request in this dialog the code may come from an earlier one,
+            // so the server decides.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                Toast.makeText(getActivity(), "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("330");
-            bindPhone();
+            bindPhone(code);
         } else if (v == eltator_iv_close_dia) {
             dismiss();
         }
     }
 
-    private void bindPhone() {
+    /**
+     * Reads a field the way it is sent to the server, so that the checks see the same value.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void bindPhone(String code) {
         // The username falls back from the login result to the SDK user, and stays empty if
         // neither has a non-empty name.
         String uname = "";
@@ -102,7 +124,7 @@
                 .addDo("bind_phone")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", eltator_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -134,7 +156,7 @@
                 });
     }
 
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         String uname = "";
         if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
             uname = TwBaseInfo.gTwLoginReturn.getUname();
@@ -147,12 +169,16 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", eltator_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        // Remember the number that was sent, not what the field shows by now. A
+                        // failed request keeps the previous number, whose code is still the last
+                        // one known to be sent.
+                        codePhone = phone;
                         Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable again.
